Code that restores several values under one key from the registry has to ask for them one at a time, and a null answer can mean either a stored null or that nothing is left. A loop that stops at null can therefore lose values. Let callers take everything still held for a key in one step, in order, with stored nulls kept. Single lookups must behave as they do today.

`find` hands out static values one at a time: it returns `list[0]` when the key has a non-empty list, and null when the key is missing or its list is empty. The list elements are nullable, so `list[0]` can itself be null, and then both branches give the caller the same answer. Snapshots that are fed back in through the constructor probably do contain such nulls, because a registered factory may produce one.

Take a key "a" holding `[null, "b"]`. Today the natural loop, calling `find("a")` until it gets null, stops at the first call and never reaches "b", which stays in `staticEntries`. With `findAll("a")`, the same caller receives `[null, "b"]` and the key is consumed. For `[1, 2, 3]`, one `find` gives 1 and a following `findAll` gives `[2, 3]`. After that, `find` gives null and `findAll` gives an empty list.

I considered changing `find` to return a marker for a stored null, but that would alter what existing callers receive. A method that only reports whether a key still has values would also settle the ambiguity, but it would leave every caller writing the same loop with two lookups per value. Taking the whole remainder needs a single `remove` and matches how a caller with several values under one key would want to restore them. I leave the code of `find` alone and only extend its comment, so that a reader who meets the ambiguous null is pointed to the alternative.

The result should be a copy. After a `find`, the stored remainder is probably a view onto the list that came in through the constructor map, and even an untouched entry is that caller's own list. Handing either one out would tie the result to later changes made elsewhere. Copying into an `ArrayList` costs little, since it happens once per key. When the registry has no static map, or the key is absent, the answer is an empty list and not null, so callers can iterate without a check. A key stored with an empty list also gives an empty list, and the key is removed, just as `find` does. Dynamic registrations play no part in it.

The comment on `staticEntries` says that only `find` shrinks it, which stops being true, so it has to name both methods, and the summary at the top should mention the new one too. I put the method on `KeyedRegistry` itself and not on the `Registry` interface, because other implementations may exist and would have to follow; callers therefore need the concrete type. Tests should pin down a leading null, the remainder after one `find`, the empty result for a missing key and for a second call, and that changing the returned list leaves the constructor's list untouched.

@@ -2,8 +2,9 @@
  * Holds values per string key in two SlotMaps. staticEntries is filled once from the constructor
  * map with lists of values, and dynamicEntries holds lists of factories added by register. toMap
  * snapshots both into a HashMap, calling the factories and checking each produced value with the
- * validator, while find consumes static values one at a time. Dynamic entries are written after
- * static ones, so for a key present in both, a written factory result replaces the static list.
+ * validator, while find consumes static values one at a time and findAll takes all that are left.
+ * Dynamic entries are written after static ones, so for a key present in both, a written factory
+ * result replaces the static list.
  */
 package registry
 
@@ -22,7 +23,7 @@
     private var dynamicEntries: SlotMap? = null
     /**
      * This is null when the constructor map is null or empty and is never reassigned afterward.
-     * Only find shrinks it.
+     * Only find and findAll shrink it.
      */
     private val staticEntries: SlotMap?
 
@@ -246,7 +247,27 @@
             return list[0]
         } else {
             // A missing key or an empty list gives null, and an empty list has still been removed.
+            // A stored null returned above looks the same to the caller. findAll keeps the two
+            // cases apart.
             return null
         }
     }
+
+    /**
+     * Consumes every static value still held under key and returns them in order, starting with
+     * the one find would return next. A null element is a stored null. The result is empty when
+     * nothing is held under key. Like find, this never looks at dynamicEntries.
+     */
+    fun findAll(key: String): List<Any?> {
+        val staticMap = staticEntries ?: return emptyList()
+        val list = staticMap.remove(key) as List<Any?>?
+
+        if (list == null) {
+            return emptyList()
+        }
+
+        // The stored list may be the one given to the constructor or a view of it, so the caller
+        // gets a copy.
+        return ArrayList<Any?>(list)
+    }
 }
